The feedback screen's reply handler mixes three jobs in one anonymous callback. It assembles the request parameters inline, parses the server's JSON, and decides what to show. The "反馈失败" toast is written twice: once for a state other than "0" and once in the catch block for an unparseable reply. The nesting makes the submit path hard to follow. Please untangle it so that each failing reply reaches a single failure path. The request sent and the toasts, their texts and their order must stay exactly as they are today.

Today `feedBackInfo` does everything in one place. It reads the text and rejects it only when `TextUtils.isEmpty` says it is empty. In the else branch it builds a `RequestParams` with three query parameters: `advisePOJO.description`, `advisePOJO.user_id` and `advisePOJO.create_by`. The last two come from `ShareUtils.getString` with an empty default. It then sends a POST through a fresh `HttpUtils`, and the anonymous `RequestCallBack<String>` takes over. Inside `onSuccess` it logs the body and declares a `JSONObject j`. It then opens a try block that parses the body, compares `j.getString("state")` with "0", and branches to either the success toast plus `finish()` or the "反馈失败" toast. The catch for `JSONException` prints the stack trace and shows "反馈失败" a second time.

The awkward part is that one outcome, "the server did not accept this", is spread over two branches. One is the else inside the try and the other is the catch. Both end in the same toast. A reader has to notice that a missing `state` key also lands in the catch, because `getString` throws `JSONException`, to see that all rejections end up the same way. The parameter building also sits in the middle of the callback setup, so the `http.send` call is buried under request details that have nothing to do with sending.

I want the callback to ask one yes-or-no question and show one of two toasts. So I pull the parsing into a private `isAccepted(String result)`. It returns true only when the body parses and its state is "0". On `JSONException` it prints the trace and returns false. With that, `onSuccess` becomes a plain if/else with the failure toast written once. The ordering is preserved: in the exception case the stack trace is printed inside `isAccepted` before it returns false, and the toast follows, just as the catch block does now. Separately, the three `addQueryStringParameter` calls move into a private `buildParams(String description)` that returns the filled `RequestParams`. The send line then reads as what it is.

I considered another route: keep the try/catch in the callback and only fold the duplicated toast into a flag set in both branches. That removes the duplicate string but keeps the mixing of parsing and UI, and a mutable flag inside a callback is no clearer than what exists. A helper that answers the question directly is simpler and easier to reason about. I also considered flattening the outer if/else into an early return. That would reindent the whole request block for little gain, so I leave that structure alone.

The behaviour has to stay identical, so I check the cases against the new helper. A body of {"state":"0"} parses and matches, so the success toast shows and the screen finishes, as it does now. A body of {"state":"1"} parses but does not match. Today that goes to the inner else and shows "反馈失败". With the change `isAccepted` returns false and the else shows the same toast. A body like ok is not JSON, so `new JSONObject` throws. Today the catch prints and toasts. With the change the helper prints and returns false, and the callback toasts. A body of {"code":0} has no state key, so `getString` throws `JSONException` in both versions and the result is the failure toast. A numeric state such as {"state":0} goes through `getString`, which coerces it to "0", and counts as success in both versions because the same call is kept.

The request itself must not change. It still goes to the same address and uses POST. It carries the same three parameter names, read from the same keys with the same empty defaults, and `buildParams` adds them in the same order as before. `onFailure` is untouched and still calls `UiUtils.showNet()`. A new `HttpUtils` is still made per tap, so the comment about separate requests on every tap remains true. I keep that comment right above the `HttpUtils` line.

The comment about "any other state, a body that is not JSON, or a body without a state key" still describes the callback's else branch exactly, since all three cases now arrive there through `isAccepted` returning false. I keep it above the new if. I add a short comment on `isAccepted` saying that a parse failure, including a missing state key, is printed and counts as a rejection. The class header says `feedBackInfo` checks the text, sends the request and handles the reply asynchronously. That stays accurate, because the helpers are only called from within it.

Nothing outside the class is affected. `AppSetting` starts the screen by class name, and the existing test follows from the settings screen into `Feedback`. Both depend only on the class and its lifecycle. `initView` and the public shape of the activity do not change, and both new methods are private. No import changes either: `JSONObject`, `JSONException` and `RequestParams` are already imported, and the now-unused local `j` simply disappears.

A test should pin the reply mapping, since that is where the restructuring could slip. It should cover a state of "0" leading to the success toast and the activity finishing. It should cover a different state, a non-JSON body and a JSON body without state, each leading to "反馈失败" with the activity still open and the text still in the field. It should also confirm that empty text shows "反馈信息不能为空" and sends nothing. A check that the outgoing parameters keep their three names and values would guard against `buildParams` drifting from what the server expects.

This is a small restructuring with no functional change. Each failing reply path now leads to a single toast, and the send call is readable at a glance.

@@ -54,14 +54,10 @@
 		if (TextUtils.isEmpty(description)) {
 			UiUtils.showToast("反馈信息不能为空");
 		} else {
-			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("advisePOJO.description", description);
-			params.addQueryStringParameter("advisePOJO.user_id", ShareUtils.getString("user_id", ""));
-			params.addQueryStringParameter("advisePOJO.create_by", ShareUtils.getString("user_name", ""));
 			// A new HttpUtils is made for each submit, so every tap on the button with non-empty
 			// text sends a separate request.
 			HttpUtils http = new HttpUtils();
-			http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.1:8080/webs!addAdvise.action", params, new RequestCallBack<String>() {
+			http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.1:8080/webs!addAdvise.action", buildParams(description), new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException e, String s) {
 					UiUtils.showNet();
@@ -69,24 +65,36 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					LogUtils.i("addAdvise=" + responseInfo.result);
-					JSONObject j;
-					try {
-						j = new JSONObject(responseInfo.result);
-						// Any other state, a body that is not JSON, or a body without a state key
-						// shows the failure toast and keeps the screen open with the text still in
-						// place.
-						if (j.getString("state").equals("0")) {
-							UiUtils.showToast("您的意见成功反馈");
-							finish();
-						} else {
-							UiUtils.showToast("反馈失败");
-						}
-					} catch (JSONException e1) {
-						e1.printStackTrace();
+					// Any other state, a body that is not JSON, or a body without a state key
+					// shows the failure toast and keeps the screen open with the text still in
+					// place.
+					if (isAccepted(responseInfo.result)) {
+						UiUtils.showToast("您的意见成功反馈");
+						finish();
+					} else {
 						UiUtils.showToast("反馈失败");
 					}
 				}
 			});
 		}
 	}
+
+	private RequestParams buildParams(String description) {
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("advisePOJO.description", description);
+		params.addQueryStringParameter("advisePOJO.user_id", ShareUtils.getString("user_id", ""));
+		params.addQueryStringParameter("advisePOJO.create_by", ShareUtils.getString("user_name", ""));
+		return params;
+	}
+
+	// True only when the reply parses as JSON and its state is "0"; a parse failure, including a
+	// missing state key, is printed and counts as a rejection.
+	private boolean isAccepted(String result) {
+		try {
+			return new JSONObject(result).getString("state").equals("0");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
